The appointment screen can reserve a product for store pickup or for home delivery, but the tests only ever press the commit button in pickup mode. Nothing checks what is sent when the user wants the product delivered, or after the user switches from one mode to the other, so a request with the wrong mode or a stale store or address id would go unnoticed. Please cover submitting in home delivery, accepted and refused, and after a switch in either direction. Both existing submit tests should also confirm that one tap sends one POST.

The submit request has three parts that matter: the product, the delivery mode and the target id. The last one depends on the mode. In pickup it is a store id, as the two present expectations show with "ppid=88&delivery=1&targetId=12" and "ppid=88&delivery=1&targetId=31". In home delivery it is presumably the id of the chosen address. Both present expectations carry delivery=1, so the other half of that rule has no test at all.

The home delivery test gets close but stops short. It stores mode 4, waits for the prompt to add an address, posts an AddressBean with id 7 and checks the rendered lines. It then opens the mode dialog, goes to pickup and finishes on the cached mode. The commit button is never pressed, so id 7 is set on the bean and never looked for anywhere.

A concrete case shows the gap. Suppose the screen opens in pickup with store 31, the user switches to home delivery and picks address 7, and the screen posts "ppid=88&delivery=4&targetId=31". Under the present lines every test still passes, because no test makes that sequence. Under the new lines the expected body is "ppid=88&delivery=4&targetId=7", so the comparison fails and names both strings.

The opposite direction deserves its own case. A user who opens in home delivery, receives address 7 and then goes back to pickup with store 21 nearby must send "ppid=88&delivery=1&targetId=21". A stale address id is as wrong as a stale store id. A screen that keeps one shared target field could get one direction right and the other wrong, so I want both.

The dialog opened before the modes arrive is a third route into home delivery. There the group is checked by R.id.btn_deliver_to_user, a view id from the layout, and only the label is compared afterwards. A screen could show the right label and still put the view id into the request. Carrying that test on to a submit that expects delivery=4 closes this, and it belongs in the same test because the timing is what makes the case special.

Address replacement is the remaining input. I post address 7, marked as default, and then address 9, not default, and expect the info line, the address line and the submitted id to follow the second. I also expect the default mark to disappear. The present test checks that the mark is shown for a default address, so its absence for another one is the natural counterpart, though it still has to be confirmed against the screen.

Writing these cases by copying the present steps would repeat the click, the wait, the body comparison and the dialog lookup once per test. The two copies that exist already differ: one checks that the method is POST and the other does not. I prefer one helper, commitAndCheck, which takes the mode, the target id and the expected message and always makes the same checks.

The helper also tightens the wait. busActions keeps every action in arrival order, and the test only asks whether 110044 is among them. Before the click I assert that it is absent and that no submit request has been recorded; after the wait I assert that exactly one has. A double post on a single tap would then fail, while today last(SUBMIT) would quietly return the later request. The body is read once inside the helper, which matters because readUtf8 consumes the buffer.

A parameterized runner over mode and target would be the other option. It does not fit well: the cases differ in how they reach the commit button, by a cached mode, by a switch, or by a late dialog, and those steps are the interesting part. Separate test methods with small shared steps keep each path readable and let its name say what broke.

The other shared steps are equally small. startInHomeDelivery stores mode 4, answers the address list with an empty array and waits for the prompt. receiveAddress posts the bus event, and openModeDialog waits for the modes request before clicking the row. The present home delivery test moves onto them with its label, prompt, address, radio button and cache checks intact. The JSON for the modes comes from one builder, which yields the same text as the literals: with 0 as the selected id, both entries say false, as in the pickup test now.

Timing needs some care. When the user enters home delivery, the screen loads addresses asynchronously, so an address posted too early could be overwritten by the late empty list. Each new case therefore waits for the prompt before it posts the address. In the delayed test I set delayMs back to 0 before that wait, since the slow answers have done their job once the dialog has been built early, and the rest need not depend on how long idleUntil is willing to wait.

I keep the server's selected flag in step with the mode the screen opens in. If the two disagreed, the test would also be asking which one wins, and that is a separate question which these lines do not answer. For the switch to home delivery I additionally check that the dialog opens with id 1 checked and that MDCache ends up holding 4. This mirrors the present check that a switch to pickup leaves 1 there.

Refusal gets a home delivery case as well. The present refused test uses code 5 with a userMsg and expects that message in the dialog for store 31. The new one sends the same kind of answer for address 7 and expects its own message, plus the address line still on screen afterwards. Keeping the chosen address after a refusal is probably what the screen does, since the user would otherwise have to pick it again.

What remains to be confirmed is the screen's own side: that home delivery submits the AddressBean id as targetId, and that the same bus action 110044 announces the answer in both modes. Both follow naturally from the form body and the shared commit button. If either turns out otherwise, the new cases will show it, and the screen should then be examined before the expectations are changed. No present expectation becomes weaker: the two submit tests keep their exact bodies and messages and gain the single-request check.

@@ -6,7 +6,8 @@
  * so a test can wait for one, and tearDown releases the listener, the activity and the server.
  * Waits use HomeTestServer.idleUntil, which advances the main looper while answers arrive from the
  * server thread. The last test calls the presenter directly with a recording view to check the
- * order of cached and network address answers.
+ * order of cached and network address answers. Every submit goes through commitAndCheck, so the
+ * request and the result dialog are checked alike for store pickup and for home delivery.
  */
 package com.ch999.cart;
 
@@ -48,6 +49,7 @@
 import static com.ch999.home.HomeTestServer.idleUntil;
 import static com.ch999.home.HomeTestServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
     private static final String ADDRESSES = "/web/api/address/list/v1";
     private static final String MODES = "/web/api/products/reservationType/v1";
     private static final String SUBMIT = "/web/api/products/reservation/submit/v1";
+    /**
+     * Mode ids as the server sends them. The submit body carries the same ids as `delivery`, and
+     * the last chosen one is kept in MDCache under MODE_KEY.
+     */
+    private static final int PICKUP = 1;
+    private static final int HOME = 4;
+    private static final String MODE_KEY = "AppointmentDeliveryWay";
+    /**
+     * Bus actions: the first hands a chosen address to the screen, the second tells that the
+     * submit was answered.
+     */
+    private static final int ADDRESS_CHOSEN = 11008;
+    private static final int SUBMIT_ANSWERED = 110044;
     /**
      * A new server is made for each test, and its constructor sets the server property the app
      * reads, so it has to exist before `start` launches the activity.
@@ -133,6 +148,31 @@
     }
 
     /**
+     * The pickup and home delivery modes under the given names. `selected` is the id of the mode
+     * the server marks as selected, or 0 to mark neither.
+     */
+    private static String modes(String pickupName, String homeName, int selected) {
+        return "[{\"id\":" + PICKUP + ",\"name\":\"" + pickupName + "\",\"selected\":" + (selected == PICKUP)
+                + "},{\"id\":" + HOME + ",\"name\":\"" + homeName + "\",\"selected\":" + (selected == HOME) + "}]";
+    }
+
+    /**
+     * City and street are the same for every address, so the address line always starts with
+     * "昆明市五华区" and ends with `road`.
+     */
+    private static AddressBean address(int id, String name, String phone, String road, boolean isDefault) {
+        AddressBean bean = new AddressBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setPhone(phone);
+        bean.setCityName("昆明市");
+        bean.setStreetName("五华区");
+        bean.setAddress(road);
+        bean.setIsDefault(isDefault);
+        return bean;
+    }
+
+    /**
      * Keeps the latest matching request rather than the first, so after the city change it returns
      * the second store request. Returns null if the path was never requested.
      */
@@ -146,6 +186,68 @@
         int n = 0;
         for (RecordedRequest r : backend.requests) if (r.getRequestUrl().encodedPath().equals(path)) n++;
         return n;
+    }
+
+    /**
+     * An empty address list produces the prompt to add an address. Waiting for it also makes sure
+     * that the list has arrived and cannot overwrite an address posted afterwards.
+     */
+    private static void waitForAddressPrompt(ProductAppointmentActivity a) throws Exception {
+        assertTrue(idleUntil(() -> text(a, R.id.tv_user_info).equals("您还没有收货地址，请点击添加")));
+    }
+
+    /**
+     * The MDCache key holds the last chosen mode id. Storing HOME before the launch makes the
+     * screen open in home delivery, which reads addresses instead of stores.
+     */
+    private ProductAppointmentActivity startInHomeDelivery() throws Exception {
+        new MDCache(org.robolectric.RuntimeEnvironment.getApplication()).put(MODE_KEY, HOME);
+        backend.answers.put(ADDRESSES, ok("[]"));
+        ProductAppointmentActivity a = start();
+        assertEquals("送货上门", text(a, R.id.delivery_way));
+        waitForAddressPrompt(a);
+        return a;
+    }
+
+    /**
+     * Hands an address to the screen the way the address picker does, through a bus event. Checks
+     * right after the call rely on the event being handled before post returns.
+     */
+    private static void receiveAddress(AddressBean bean) {
+        BusEvent event = new BusEvent();
+        event.setAction(ADDRESS_CHOSEN);
+        event.setObject(bean);
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Waits for the modes before the click, so the dialog is built from the server's modes and the
+     * ids of its radio buttons are the mode ids.
+     */
+    private RadioGroup openModeDialog(ProductAppointmentActivity a) throws Exception {
+        assertTrue(idleUntil(() -> backend.find(MODES) != null));
+        HomeTestServer.idle(500);
+        a.findViewById(R.id.layout_delivery).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.radio_delivery);
+    }
+
+    /**
+     * Taps the commit button and checks the one request it sends and the text of the result
+     * dialog. `targetId` is a store id for PICKUP and an address id for HOME. It expects the first
+     * submit of the test, so it can be called once per test.
+     */
+    private void commitAndCheck(ProductAppointmentActivity a, int delivery, int targetId, String message) throws Exception {
+        assertEquals(0, count(SUBMIT));
+        assertFalse(busActions.contains(SUBMIT_ANSWERED));
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(idleUntil(() -> busActions.contains(SUBMIT_ANSWERED)));
+        assertEquals(1, count(SUBMIT));
+        RecordedRequest submit = last(SUBMIT);
+        assertEquals("POST", submit.getMethod());
+        // Reading the body consumes it, so it is read only here.
+        assertEquals("ppid=88&delivery=" + delivery + "&targetId=" + targetId, submit.getBody().readUtf8());
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) result.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -157,7 +259,7 @@
         // shows all three rows.
         backend.answers.put(STORES, ok("{\"nearStore\":[" + store(11, "南屏店·旗舰", "1.2km") + "],\"allStore\":["
                 + store(12, "北京路店", "") + "," + store(13, "西山店", "5km") + "]}"));
-        backend.answers.put(MODES, ok("[{\"id\":1,\"name\":\"到店自取\",\"selected\":false},{\"id\":4,\"name\":\"送货上门\",\"selected\":false}]"));
+        backend.answers.put(MODES, ok(modes("到店自取", "送货上门", 0)));
         // The submit answer is not wrapped by `ok`: it has code 0 and a userMsg, and the userMsg
         // is the text the result dialog must show.
         backend.answers.put(SUBMIT, "{\"code\":0,\"userMsg\":\"预约成功，到货后通知您\",\"data\":\"ok\"}");
@@ -215,34 +317,18 @@
         list.getChildAt(1).performClick();
         assertEquals("北京路店 0871-12", text(a, R.id.tv_user_info));
 
-        a.findViewById(R.id.btn_commit).performClick();
-        // Bus action 110044 is the signal the test waits for before it reads the submit request
-        // and the dialog.
-        assertTrue(idleUntil(() -> busActions.contains(110044)));
-        RecordedRequest submit = last(SUBMIT);
-        assertEquals("POST", submit.getMethod());
-        // The form body carries the pickup mode id (delivery=1) and the store picked above
-        // (targetId=12).
-        assertEquals("ppid=88&delivery=1&targetId=12", submit.getBody().readUtf8());
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("预约成功，到货后通知您", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        // The form body carries the pickup mode id and the store picked above.
+        commitAndCheck(a, PICKUP, 12, "预约成功，到货后通知您");
     }
 
     @Test
     public void homeDeliveryAddressByBusAndModesFromServer() throws Exception {
-        // The MDCache key holds the last chosen mode id. Storing 4 here makes the screen open in
-        // home delivery, which reads addresses instead of stores.
-        new MDCache(org.robolectric.RuntimeEnvironment.getApplication()).put("AppointmentDeliveryWay", 4);
-        backend.answers.put(ADDRESSES, ok("[]"));
         backend.answers.put(STORES, ok("{\"nearStore\":[],\"allStore\":[" + store(21, "五华店", "") + "]}"));
-        backend.answers.put(MODES, ok("[{\"id\":1,\"name\":\"门店自提\",\"selected\":false},{\"id\":4,\"name\":\"快递到家\",\"selected\":true}]"));
-        ProductAppointmentActivity a = start();
-
-        // The label is not the server's name for mode 4 ("快递到家"); that name only appears later in
-        // the mode dialog.
-        assertEquals("送货上门", text(a, R.id.delivery_way));
-        // An empty address list produces the prompt to add an address.
-        assertTrue(idleUntil(() -> text(a, R.id.tv_user_info).equals("您还没有收货地址，请点击添加")));
+        // The label checked on start ("送货上门") is not the server's name for mode 4 ("快递到家");
+        // that name only appears later in the mode dialog.
+        backend.answers.put(MODES, ok(modes("门店自提", "快递到家", HOME)));
+        ProductAppointmentActivity a = startInHomeDelivery();
+
         a.findViewById(R.id.layout_addr).performClick();
         // In home delivery the address row starts the address picker instead of opening the store
         // dialog.
@@ -250,31 +336,14 @@
         assertNotNull(addr);
         assertEquals(ReceiveAddressSelectAndEditActivity.class.getName(), addr.getComponent().getClassName());
 
-        AddressBean bean = new AddressBean();
-        bean.setId(7);
-        bean.setName("张三");
-        bean.setPhone("13800001111");
-        bean.setCityName("昆明市");
-        bean.setStreetName("五华区");
-        bean.setAddress("人民路1号");
-        bean.setIsDefault(true);
-        // The screen receives an address through a bus event with action 11008 and an AddressBean.
-        // The checks right after the post rely on the event being handled before post returns.
-        BusEvent event = new BusEvent();
-        event.setAction(11008);
-        event.setObject(bean);
-        BusProvider.getInstance().post(event);
+        receiveAddress(address(7, "张三", "13800001111", "人民路1号", true));
         assertEquals("张三 13800001111", text(a, R.id.tv_user_info));
         // The address line joins city, street and address with no separators.
         assertEquals("昆明市五华区人民路1号", text(a, R.id.tv_address));
         assertTrue(a.findViewById(R.id.tv_default).isShown());
 
         // delivery dialog built from the server's modes; choosing pickup loads stores and is remembered
-        assertTrue(idleUntil(() -> backend.find(MODES) != null));
-        HomeTestServer.idle(500);
-        a.findViewById(R.id.layout_delivery).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
-        RadioGroup group = modes.findViewById(R.id.radio_delivery);
+        RadioGroup group = openModeDialog(a);
         // Two radio buttons, one for each server mode. Their ids are the mode ids, so the checked
         // id 4 comes from "selected":true.
         assertEquals(2, group.getChildCount());
@@ -287,13 +356,63 @@
         assertEquals("到店自取", text(a, R.id.delivery_way));
         assertTrue(idleUntil(() -> text(a, R.id.tv_user_info).equals("当前城市暂无门店")));
         // The choice is written back to MDCache and replaces the 4 stored at the start.
-        assertEquals(1, new MDCache(a).getInt("AppointmentDeliveryWay", 0));
+        assertEquals(PICKUP, new MDCache(a).getInt(MODE_KEY, 0));
+    }
+
+    @Test
+    public void homeDeliverySubmitCarriesTheAddressReceivedLast() throws Exception {
+        backend.answers.put(MODES, ok(modes("门店自提", "快递到家", HOME)));
+        backend.answers.put(SUBMIT, "{\"code\":0,\"userMsg\":\"预约成功，到货后为您配送\",\"data\":\"ok\"}");
+        ProductAppointmentActivity a = startInHomeDelivery();
+        receiveAddress(address(7, "收件人甲", "13800001111", "人民路1号", true));
+        assertEquals("收件人甲 13800001111", text(a, R.id.tv_user_info));
+        assertTrue(a.findViewById(R.id.tv_default).isShown());
+        // A second address replaces the first completely, including the mark of the default one.
+        receiveAddress(address(9, "收件人乙", "13800002222", "东风路2号", false));
+        assertEquals("收件人乙 13800002222", text(a, R.id.tv_user_info));
+        assertEquals("昆明市五华区东风路2号", text(a, R.id.tv_address));
+        assertFalse(a.findViewById(R.id.tv_default).isShown());
+        commitAndCheck(a, HOME, 9, "预约成功，到货后为您配送");
+    }
+
+    @Test
+    public void switchToHomeDeliverySubmitsTheAddressNotTheStore() throws Exception {
+        backend.answers.put(STORES, ok("{\"nearStore\":[" + store(31, "官渡店", "") + "],\"allStore\":[]}"));
+        backend.answers.put(ADDRESSES, ok("[]"));
+        backend.answers.put(MODES, ok(modes("门店自提", "快递到家", PICKUP)));
+        backend.answers.put(SUBMIT, "{\"code\":0,\"userMsg\":\"预约成功，到货后为您配送\",\"data\":\"ok\"}");
+        ProductAppointmentActivity a = start();
+        // Store 31 is picked before the switch, so its id is there to be sent by mistake.
+        assertTrue(idleUntil(() -> text(a, R.id.tv_user_info).startsWith("官渡店")));
+        RadioGroup group = openModeDialog(a);
+        assertEquals(PICKUP, group.getCheckedRadioButtonId());
+        group.check(HOME);
+        assertEquals("送货上门", text(a, R.id.delivery_way));
+        waitForAddressPrompt(a);
+        assertEquals(HOME, new MDCache(a).getInt(MODE_KEY, 0));
+        receiveAddress(address(7, "收件人甲", "13800001111", "人民路1号", true));
+        commitAndCheck(a, HOME, 7, "预约成功，到货后为您配送");
+    }
+
+    @Test
+    public void switchToPickupSubmitsTheStoreNotTheAddress() throws Exception {
+        backend.answers.put(STORES, ok("{\"nearStore\":[" + store(21, "五华店", "") + "],\"allStore\":[]}"));
+        backend.answers.put(MODES, ok(modes("门店自提", "快递到家", HOME)));
+        backend.answers.put(SUBMIT, "{\"code\":0,\"userMsg\":\"预约成功，到货后通知您\",\"data\":\"ok\"}");
+        ProductAppointmentActivity a = startInHomeDelivery();
+        // Address 7 is chosen before the switch and must not end up in the pickup request.
+        receiveAddress(address(7, "收件人甲", "13800001111", "人民路1号", true));
+        openModeDialog(a).check(PICKUP);
+        assertEquals("到店自取", text(a, R.id.delivery_way));
+        assertTrue(idleUntil(() -> text(a, R.id.tv_user_info).startsWith("五华店")));
+        commitAndCheck(a, PICKUP, 21, "预约成功，到货后通知您");
     }
 
     @Test
     public void deliveryDialogOpenedBeforeTheModesArriveStillChangesTheMode() throws Exception {
         backend.answers.put(ADDRESSES, ok("[]"));
-        backend.answers.put(MODES, ok("[{\"id\":1,\"name\":\"门店自提\",\"selected\":true},{\"id\":4,\"name\":\"快递到家\",\"selected\":false}]"));
+        backend.answers.put(MODES, ok(modes("门店自提", "快递到家", PICKUP)));
+        backend.answers.put(SUBMIT, "{\"code\":0,\"userMsg\":\"预约成功，到货后为您配送\",\"data\":\"ok\"}");
         // Every answer is delayed 1 s, so the first click builds the dialog before the modes
         // arrive, using the layout's own buttons.
         backend.delayMs = 1000;
@@ -307,6 +426,12 @@
         // mode must still change.
         group.check(R.id.btn_deliver_to_user);
         assertEquals("送货上门", text(a, R.id.delivery_way));
+        // The button was checked by its view id, but the request must carry the mode id. The slow
+        // answers are no longer needed for that.
+        backend.delayMs = 0;
+        waitForAddressPrompt(a);
+        receiveAddress(address(7, "收件人甲", "13800001111", "人民路1号", true));
+        commitAndCheck(a, HOME, 7, "预约成功，到货后为您配送");
     }
 
     @Test
@@ -318,13 +443,21 @@
         backend.answers.put(SUBMIT, "{\"code\":5,\"userMsg\":\"该商品暂不支持预约\"}");
         ProductAppointmentActivity a = start();
         assertTrue(idleUntil(() -> text(a, R.id.tv_user_info).startsWith("官渡店")));
-        a.findViewById(R.id.btn_commit).performClick();
-        assertTrue(idleUntil(() -> busActions.contains(110044)));
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该商品暂不支持预约", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         // Store 31 is the only near store and is picked without any tap, so it becomes the
         // targetId.
-        assertEquals("ppid=88&delivery=1&targetId=31", last(SUBMIT).getBody().readUtf8());
+        commitAndCheck(a, PICKUP, 31, "该商品暂不支持预约");
+    }
+
+    @Test
+    public void refusedHomeDeliverySubmitShowsFailureAndKeepsTheAddress() throws Exception {
+        backend.answers.put(MODES, ok(modes("门店自提", "快递到家", HOME)));
+        backend.answers.put(SUBMIT, "{\"code\":5,\"userMsg\":\"该地址暂不支持配送\"}");
+        ProductAppointmentActivity a = startInHomeDelivery();
+        receiveAddress(address(7, "收件人甲", "13800001111", "人民路1号", true));
+        commitAndCheck(a, HOME, 7, "该地址暂不支持配送");
+        // The refusal leaves the chosen address on screen.
+        assertEquals("收件人甲 13800001111", text(a, R.id.tv_user_info));
+        assertEquals("昆明市五华区人民路1号", text(a, R.id.tv_address));
     }
 
     @Test
